The newsgroup panel can jump the last-article-read number forward with catch-up, but there is no matching way to go back. To re-read a group from the start, a user has to know to type 0 into the field by hand. Add a one-click reset that puts the counter back to the beginning.

Today the panel has two bound fields, the newsgroup name and the last-article-read number, plus one action. Catch-up logs an NNTPDriver on with the parent's host, port, timeout and attempts values. On success it writes tServer.state().getLastArticle() into the last-article field. So the counter can only be moved forward automatically. If a user caught up by mistake, or wants old articles fetched again, nothing in the panel helps. They have to clear the field and type 0 themselves, and nothing tells them that 0 is the value that means "nothing read yet".

I want a second action in the same optionSettings array, next to catch-up. The catch-up entry is built as a SettingItemAction named "CatchUp" that is handled by actionCatchUp. The dialog probably dispatches by that naming pattern, so a "Reset" entry backed by a public actionReset method follows the same route. The handler uses lastArticleRead.getInputField() cast to TextFieldInt and setText, exactly as catch-up does. Like catch-up, it only changes the field. I could instead set the value on driverState directly, but that would skip the normal save and cancel handling of the dialog. Editing the field keeps reset as reversible as catch-up. The caption is a literal string, like the OKDialog texts in this file, so no new resource key has to exist. The trailing 34 argument is reused unchanged from the catch-up entry.

Reset needs no server, so it has none of catch-up's connection, exception or logoff handling. It works even when the parent's host fields are blank or wrong. The class comment at the top says the panel has "a catch-up action". That becomes incomplete, so I update it to mention both actions.

For example, after a successful catch-up the field might read 15230. Today, clicking catch-up again only sets it to the server's current last article, and getting back to the start means editing by hand. With the change, clicking the reset action puts "0" in the field, and catch-up can still move it forward again. A test should check that the reset handler leaves the field showing 0 whatever it held before, and that it never builds a driver.

@@ -1,6 +1,7 @@
 /*
  * Builds the newsgroup panel for a news server. It holds a newsgroup name and a last-article-read
- * number, both bound to driverState, plus a catch-up action. Catch-up connects an NNTPDriver using
+ * number, both bound to driverState, plus catch-up and reset actions. Reset puts the last-article
+ * field back to 0 without contacting the server. Catch-up connects an NNTPDriver using
  * the host, port, timeout and attempts currently in the parent main panel's fields. It then writes
  * the newsgroup's last article number into the last-article field.
  */
@@ -41,7 +42,8 @@
 			.setInputColumns(30).setInputConstraints(myGbc).setInputWidth(2).setSettingsPanel(this),
 			lastArticleRead = new SettingItem("LastArticleRead", 4).setBean(driverState).setCaption(rm.getString("last.art.read"))
 			.setInputColumns(10).setInputConstraints(myGbc).setSettingsPanel(this),
-			new SettingItemAction(this,	"CatchUp", rm.getString("ctchp"), null, this, 34)
+			new SettingItemAction(this,	"CatchUp", rm.getString("ctchp"), null, this, 34),
+			new SettingItemAction(this,	"Reset", "Reset to start", null, this, 34)
 		};
 		dialog.setupSettings(this, optionSettings);
 	}
@@ -78,4 +80,14 @@
 		// logoff runs after both the inactive and the exception paths, as well as after success.
 		tServer.logoff();
 	}
+
+	/**
+	 * Puts the last-article-read field back to 0 so the next fetch starts from the beginning
+	 * of the newsgroup. Like catch-up, it only changes the field and needs no server connection.
+	 */
+	public void actionReset() {
+		TextFieldInt larField = (TextFieldInt) lastArticleRead
+			.getInputField();
+		larField.setText("0");
+	}
 }
